The configuration response keeps the Redis port, the workerman port and the order socket port as raw strings. Every consumer has to parse them itself, and a bad value only surfaces later as a bare number-format failure, with no hint of which setting was wrong. Out-of-range numbers such as 0 or 70000 are not caught at all. The entity should offer the three ports as checked integers that reject missing, empty, non-numeric or out-of-range values with a message naming the field. It should also let a caller test the whole response up front. The existing string accessors and the stored values must stay as they are.

Today DataBean is a plain holder. It has seven String fields, a getter and setter for each, and a toString that leaves out the password. The header comment says it plainly: ports are kept as strings, consumers must parse and check them, and an empty or non-numeric port only fails where it is parsed. The comment on redis_port tells the reader to convert "8080" with Integer.parseInt before use. So the bean hands its one piece of structure, that three of its values are ports, to every caller.

The config service probably stores the raw strings in shared preferences and parses them later, wherever the Redis or socket connections are opened. Every one of those places carries the same risk. Integer.parseInt on null or on an empty string throws NumberFormatException, and its message shows only the input text, not which setting it came from. A value like "0" or "70000" parses cleanly and only fails when a socket is opened, far from the response that carried it. None of this is the caller's fault. The knowledge that these strings are ports belongs with the entity that models the response.

I want DataBean itself to turn each port into a checked int. I will add getRedisPortNumber, getWokermanPortNumber and getSocketSendOrdersPortNumber. Each sits directly after the matching string getter and delegates to one private static helper, parsePort. The helper takes the field name and the raw value. It rejects null with "<name> is not set" and trims the text. It rejects an empty result with "<name> is empty". On a NumberFormatException it throws IllegalStateException with "<name> is not a number: '<value>'" and keeps the original exception as the cause. It also rejects anything below MIN_PORT (1) or above MAX_PORT (65535) with "<name> is out of range: <port>". I put those two constants at the top of DataBean so the bounds are named once.

I choose IllegalStateException because the problem lies in the bean's state as the server filled it, not in an argument the caller passed. Keeping NumberFormatException as the cause preserves the low-level detail for anyone who wants it. The message now names the field, which is the part that was missing.

Another option suggested by the code is to change the field types to int, or to add int setters. I reject both. The JSON arrives as strings, and the fields are probably filled by a reflective converter from the field names and types. Changing a type could break deserialization whenever the server sends "6379" in quotes, or sends an empty string. The caller also stores the result of getRedis_port and the other getters as strings in preferences, and that stored format has to stay. So every existing getter, setter and field stays untouched, and the new methods only add to them. The new constants are static, so a field-based converter should ignore them, and the new getters read fields without changing any.

Returning a sentinel such as -1 for bad input is another obvious option. It would push the check back onto each caller, and a forgotten check would pass -1 into a socket constructor. An exception with a clear message is harder to ignore. For callers that want a yes or no, I add hasValidPorts. It calls the three int accessors inside a try, returns true if all of them succeed, and returns false on the first IllegalStateException. The config service could then check the whole response before storing any part of it, though whether to do that is a separate decision about that service.

Trimming is a deliberate choice. A stray space around a port in hand-edited server config is a plausible mistake and harmless to accept, while Integer.parseInt rejects " 6379 ". The error message for a non-number echoes the untrimmed value in quotes so whitespace problems stay visible. Integer.parseInt accepts a leading plus sign, so "+6379" gives 6379. That is acceptable and I add no special rule for it. A negative value such as "-1" parses and is then rejected by the range check.

Take redis_port set to "6379". Today a caller that calls Integer.parseInt on getRedis_port() gets 6379. With the new code, getRedisPortNumber() returns 6379 as well, and getRedis_port() still returns "6379". Now take wokerman_port set to "". Today the caller's parseInt throws NumberFormatException, whose message quotes only the empty input. With the new code, getWokermanPortNumber() throws IllegalStateException with "wokerman_port is empty", and hasValidPorts() returns false. For socket_send_orders_port set to "70000", parsing today succeeds with 70000. Now getSocketSendOrdersPortNumber() throws "socket_send_orders_port is out of range: 70000".

A field that was never set is the null case. The bean supplies no defaults, and that comment stays true, so a port absent from the response is null. parsePort reports it as "<name> is not set" rather than letting parseInt fail on null. hasValidPorts covers only ports, not hosts, password or prefix. Host and prefix checks would need their own rules, and I keep this change to the values the header comment singles out.

Two comments become false and need mending. The header no longer only warns that failures happen where ports are parsed. It now says the values stay strings as the server sends them, and that DataBean offers checked int accessors that fail with a field-named message. The redis_port field comment no longer tells readers to call Integer.parseInt themselves. It points to getRedisPortNumber instead. The toString comment stays accurate because toString does not change, and the password remains out of it.

Nothing a caller sees today changes. The ApiService signature, the getters used by the config service, the values written to preferences, and toString's output all behave exactly as before. The new methods are purely additive, and moving callers over to them can happen separately.

Tests should pin down the boundaries and messages. They should cover "1" and "65535" accepted, and "0" and "65536" rejected with the out-of-range message. They should cover null giving "is not set", "" and "   " giving "is empty", " 6379 " giving 6379, and "abc" giving "is not a number: 'abc'" with a NumberFormatException cause. Each message should start with the right field name for all three accessors. hasValidPorts should return true only when all three ports pass and false when any single one fails. The existing string getters should return their raw values unchanged, including padded ones.

@@ -1,8 +1,9 @@
 /*
  * Carries a configuration response: BaseBean's status fields plus a DataBean of connection
  * settings for a Redis server, a socket host and an order socket port. All values, including
- * ports, are kept as strings, so any consumer must parse and check them. An empty or non-numeric
- * port only fails where it is parsed.
+ * ports, are kept as strings as the server sends them. DataBean also offers int accessors for
+ * the three ports that trim, parse and range-check the text, so an empty, non-numeric or
+ * out-of-range port fails with a message naming the field instead of a bare parse error.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -20,14 +21,17 @@
 
     public static class DataBean {
 
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         /**
          * Each field stays null until set; nothing here supplies defaults.
          */
         private String redis_host;
         private String redis_password;
         /**
-         * The port is held as a string, so a value such as "8080" must be converted with
-         * Integer.parseInt before use.
+         * The port is held as a string as the server sends it; use getRedisPortNumber() to get
+         * it as a checked int instead of calling Integer.parseInt at each use.
          */
         private String redis_port;
         private String redis_perfix;
@@ -47,6 +51,15 @@
             return redis_port;
         }
 
+        /**
+         * Returns redis_port as an int between 1 and 65535.
+         *
+         * @throws IllegalStateException if the port is missing, empty, non-numeric or out of range
+         */
+        public int getRedisPortNumber() {
+            return parsePort("redis_port", redis_port);
+        }
+
         public String getRedis_perfix() {
             return redis_perfix;
         }
@@ -59,8 +72,26 @@
             return wokerman_port;
         }
 
+        /**
+         * Returns wokerman_port as an int between 1 and 65535.
+         *
+         * @throws IllegalStateException if the port is missing, empty, non-numeric or out of range
+         */
+        public int getWokermanPortNumber() {
+            return parsePort("wokerman_port", wokerman_port);
+        }
+
         public String getSocket_send_orders_port() {
             return socket_send_orders_port;
+        }
+
+        /**
+         * Returns socket_send_orders_port as an int between 1 and 65535.
+         *
+         * @throws IllegalStateException if the port is missing, empty, non-numeric or out of range
+         */
+        public int getSocketSendOrdersPortNumber() {
+            return parsePort("socket_send_orders_port", socket_send_orders_port);
         }
 
         public void setRedis_host(String redis_host) {
@@ -92,6 +123,41 @@
         }
 
         /**
+         * Reports whether all three ports are present and parse to an int between 1 and 65535,
+         * so a caller can check the whole response before storing or using any of it.
+         */
+        public boolean hasValidPorts() {
+            try {
+                getRedisPortNumber();
+                getWokermanPortNumber();
+                getSocketSendOrdersPortNumber();
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        private static int parsePort(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(name + " is empty");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalStateException(name + " is out of range: " + port);
+            }
+            return port;
+        }
+
+        /**
          * The password field is left out of this string, so logging the DataBean prints the hosts,
          * ports and prefix but not the password; null fields print as "null".
          */
